The unmarshaller for ListInstanceProfilesForRole responses finishes the response in two separate places: once when the document ends and again when the starting element closes. Both places hand over the profile list and build the response the same way. Any later change to how the response is completed has to be made twice and kept in step. There should be one exit path, with identical parsing results.

Today the loop in unmarshall reads one event at a time and can stop in two ways. The first is a check right after nextEvent for isEndDocument. The second sits in an else-if branch after all the start-element tests: on an end element whose depth has dropped below originalDepth. Each branch does the same two things. It passes instanceProfiles to the builder and returns the built response. The end-element branch also opens a nested if with blank lines around its body, so the second exit sits three levels deep, far from the first. Anyone reading the method has to notice that these two blocks are twins. Anyone changing how the response is finished, for example how a null list is handled, has to remember both.

I want a single termination test at the top of the loop that covers both cases: isEndDocument, or isEndElement together with getCurrentDepth() below originalDepth. The start-element branch then stands alone. The else-if disappears because it holds nothing but the exit. I could instead pull the two finishing statements into a private helper and call it from both places. That would still leave two conditions spread across the loop for what is one idea: leave when parsing of this element is over. Merging the conditions removes the duplication and the scattering with no new member.

The behaviour has to stay exactly the same, so I check the event kinds. An end-document event is never a start element or an attribute, so the start-element tests never applied to it. An end element never matched those tests either, so putting its exit check first skips nothing. An end element at a depth of originalDepth or deeper used to fall through the else-if and loop again. Under the combined condition it also fails the test and reaches the start-element branch, which ignores it. getCurrentDepth is still read right after nextEvent, just as before. The comment on the old end-element branch, about field and profile end tags staying deeper, moves up to the merged check so it stays true. The comment about a null list when InstanceProfiles never starts is unaffected.

Take a document parsed from its start, so the start depth is 0 and targetDepth is 3. Suppose it has two members under InstanceProfiles, IsTruncated false, and no Marker. Today the end-document check fires and returns a response with two profiles, isTruncated false and a null marker. With the merged condition, the end-document event satisfies the left side and returns the same response. Now take a nested start at depth 2. The closing tag of an IsTruncated field leaves the depth at or above 2, so neither version stops there. The closing tag that drops the depth below 2 stops both, with the same list handed over.

A test should keep pinning what the existing transform check exercises: the profile list with its members, IsTruncated and Marker. It is also worth asserting that a response without an InstanceProfiles element yields a null list. That covers the path where the merged exit fires before any list is created.

@@ -40,7 +40,11 @@
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
-            if (xmlEvent.isEndDocument()) {
+            // Parsing stops at the end of the document, or once an end tag takes the depth below
+            // originalDepth; end tags of fields and profiles stay deeper. Either way the list
+            // collected so far is handed over and the response built.
+            if (xmlEvent.isEndDocument()
+                    || (xmlEvent.isEndElement() && context.getCurrentDepth() < originalDepth)) {
                 listInstanceProfilesForRoleResponse.instanceProfiles(instanceProfiles);
 
                 return listInstanceProfilesForRoleResponse.build();
@@ -70,15 +74,6 @@
                     continue;
                 }
 
-            } else if (xmlEvent.isEndElement()) {
-                // The loop ends only when the depth drops below originalDepth; end tags of fields
-                // and profiles stay deeper.
-                if (context.getCurrentDepth() < originalDepth) {
-
-                    listInstanceProfilesForRoleResponse.instanceProfiles(instanceProfiles);
-
-                    return listInstanceProfilesForRoleResponse.build();
-                }
             }
         }
     }
